A user's document records are stored per document, context and user, but a store only reads back the record for the one context it was made with. A screen that wants to show how a user stands with a document everywhere it is used has to know every context id beforehand and read them one at a time. We want a one-off local read that gives all of the user's saved records for the document, whatever their context, and an empty result when there are none. Other users' records must stay out, and the existing reads must behave as they do now.

The local table is addressed by three ids. The query that createQuery builds asks for a row whose document id, context id and user id all equal the values held by the store, and the where() conditions are joined with AND. That is right for "the record of this document here", and it is the filter that bind() and query() share according to the class comment. It also means the store has no way to answer "what does this user have for this document anywhere", although the rows that would answer it may already be in the table.

The cause is simply that the context condition is always present. A caller can get around it only by building one store per context and merging the answers, which requires the full set of context ids. That set is the very thing a caller with this question probably lacks. The store already holds the document id and user id, so a read that drops the context condition needs no new input.

Take a table with three rows, written as document, context, user: d1 c1 u1, d1 c2 u1 and d1 c1 u2. A store for d1, c1, u1 matches only the first row through createQuery, and the c2 row is out of reach unless someone builds a second store with c2. With queryAllContexts() the same store gives a list with the first two rows. The third stays out because the user condition is still there. The result does not depend on which context the store was built with: d1, c9, u1 gives the same two rows, while createQuery matches nothing for it.

I prefer a separate query to making the context condition in createQuery optional. Treating a null context id as "any context" would be compact, but it would give a new meaning to a value that today goes straight into eq(), and a caller that passes null by accident would start receiving an arbitrary row. Keeping createQuery as it stands also keeps the SQL text for the existing reads unchanged. The price is that two conditions are written twice, which I accept for a query this short.

The new filter takes the user column from UserVideoVo_Table, just as createQuery does. It looks odd next to UserDocumentVo_Table, but that is how this class already names the column, and two spellings of the same condition side by side would be worse. If someone later tidies that, both queries should move together.

The result is a list because several rows are the normal case. When nothing matches, for instance a store for d1, c1, u3 over the rows above, queryList() should give an empty list, so subscribers get one emission they can iterate without a special case. I wrap the read in defer so that it runs when someone subscribes and not when the method is called; a second subscription reads the table again. I promise no order, since nothing in the filter suggests one. This is a single read and not a live stream: a record saved afterwards shows up only on the next subscription.

One limit carries over from the class comment. A reply saved from the network without a matching user id is not found by local reads, and the new read keeps the user condition, so it misses such rows too. Loosening that would risk showing one account's records to another. The class comment also has to stop speaking of "both local reads", because there is now a third with a different filter. As for callers, the reader plugins build the store from a course id, a resource id and a user id, and that keeps working as it is.

A test should save the three rows above and check that the new read returns exactly the two for u1, compared without regard to order. It should also check that a store with an unknown context id gets the same two, that an unknown user gets an empty list, and that query() for d1, c1, u1 still returns only the c1 record. Saving another row between two subscriptions to one returned observable would pin down the deferred read.

@@ -1,8 +1,10 @@
 /*
  * Supplies a user's document record from three sources: bind() hands a SQL query on the local
  * table to DbflowBrite, query() reads the table once, and network() asks the progress API to
- * create a document session and saves any non-null reply. Both local reads use createQuery, so
- * they share one filter on document id, context id and user id. The network call sends only
+ * create a document session and saves any non-null reply. bind() and query() use createQuery, so
+ * they share one filter on document id, context id and user id. queryAllContexts() also reads the
+ * table once, but leaves the context id out of its filter, so it gives the user's records of the
+ * document in every context. The network call sends only
  * document and context ids, and saveToDisk does not set a user id, so a saved reply is found by
  * later local reads only if it already carries a user id equal to mUserId.
  */
@@ -14,6 +16,8 @@
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -68,6 +72,21 @@
     }
 
     /**
+     * 本地缓存查询，返回该用户在所有上下文(context)中的文档记录
+     * @return 没有记录时为空列表，不保证顺序
+     */
+    public Observable<List<UserDocumentVo>> queryAllContexts() {
+        // Deferred so that each subscriber reads the table as it is at subscription time; later
+        // saves are not pushed to a subscriber that already has its list.
+        return Observable.defer(new Func0<Observable<List<UserDocumentVo>>>() {
+            @Override
+            public Observable<List<UserDocumentVo>> call() {
+                return Observable.just(createAllContextsQuery().queryList());
+            }
+        });
+    }
+
+    /**
      * 网络查询，获取网络资源，非空时缓存到本地
      * @return
      */
@@ -107,4 +126,14 @@
                 UserVideoVo_Table.context_id.eq(mContextId),
                 UserVideoVo_Table.user_id.eq(mUserId));
     }
+
+    /**
+     * Same filter as createQuery but without the context id, so one user can have several matching
+     * rows for the document. The user id stays in the filter to keep other users' records out.
+     */
+    private BaseModelQueriable<UserDocumentVo> createAllContextsQuery() {
+        return new Select().from(UserDocumentVo.class).where(
+                UserDocumentVo_Table.document_id.eq(mDocumentId),
+                UserVideoVo_Table.user_id.eq(mUserId));
+    }
 }
